The BPS helpers here only answer yes or no. They ask the service for the apar name of the current delta driver, or the defect name recorded for an apar, and then throw the answer away. Code that needs the actual apar or defect name has to call the service client itself and repeat the library, release and driver lookup. Callers should be able to get these names directly, with "not recorded" always reported the same way. That includes when the service returns nothing at all, which currently crashes the yes/no checks. The existing yes/no checks must keep their current answers.

Today `IsAparDeltaDriver` does real work. It calls `this.setup.GetLibrary(lep)` for its side effect, reads the current library info, takes the release and driver from the build and asks `msc.getAparName` for the apar name. Then it reduces the result to a boolean with `aparName.length() < 1`. `IsDefectInBPSForApar` follows the same pattern: it asks `msc.getDefectNameForApar(apar)` and keeps only whether the returned string is non-empty. The names the service hands back never leave the class.

That is the gap. As far as I know of the program, the steps that set mod/mac and shipped-parts data, the send-to-server step and the track review all build one of these utilities and ask only the boolean questions. Any of them that later needs the apar name itself, for example to record it or put it in a message, would have to reach the service client and redo the library and release lookup. That is the exact sequence this class exists to wrap. So I want each lookup to be available as a value, and I want the yes/no checks to be answered from that value, not from a second copy of the logic.

There is a second weakness in the same lines. Both checks dereference the service result outside the try block. If `getAparName` or `getDefectNameForApar` returns null, `aparName.length()` or `defectName.length()` throws a NullPointerException. That does not go through the ServiceError wrapping the rest of the method uses, so it escapes as an unexplained runtime failure. A service answering "nothing" is not an error in this domain. It means no apar, or no defect, is recorded. Once the value is exposed, I have to decide what "nothing recorded" looks like, and it would be odd to return null in one case and the empty string in another.

I settle on one convention: the value methods return the name, or null when the service returned null or an empty string. A single private static normalizer, `valueOrNull`, does this, so the rule lives in one place and both lookups apply it the same way. The boolean methods become one-liners that compare the value against null.

I considered returning the empty string for "none" instead, since that matches what the existing checks test. Null is the clearer signal to a caller, though. An empty string invites a later `length()` test, which is exactly the pattern that broke on null before. Null also lets a caller write `if (name != null)`, the same test the booleans now use. Wrapping the result in an object or an optional is heavier than the rest of this code, which passes plain strings everywhere.

I also considered leaving the two booleans untouched and adding separate getters beside them. That would mean two copies of the library, release and driver lookup, which can drift apart. So I reshape the bodies instead. The code that was `IsAparDeltaDriver` becomes `getAparNameForDeltaDriver`, unchanged up to its final return. The code that was `IsDefectInBPSForApar` becomes `getDefectNameForApar`. The original public methods keep their names and signatures and delegate to the new ones. The call sites keep compiling and keep receiving a boolean.

The answers have to stay the same for every input that works today. If the service returns an empty apar name, the current code returns false. After the change, `valueOrNull("")` gives null, `getAparNameForDeltaDriver` returns null and `IsAparDeltaDriver` returns false. If it returns a non-empty name such as "AB12345", the current code returns true. After the change the getter returns "AB12345" and the boolean is true. The defect lookup behaves the same way. A defect name of "12345" gives true before and after, and the new getter hands back "12345".

The only difference in observable behaviour is the null case. With a null apar name, the current code throws a NullPointerException at `aparName.length()`. The new code reports false and the getter returns null. The same holds for a null defect name. The task asks for that difference, and I do not expect any caller to rely on a NullPointerException.

I am deliberately not trimming the returned names. A service could pad fields with blanks, but the current check counts a blank-only string as a real value because its length is above zero. Trimming would quietly flip such a driver from "apar delta" to "not". The yes/no answers must not change, so whitespace stays as the service returns it.

The exception handling stays as it is, apart from one thing. In the defect lookup, the catch builds the ServiceError message by appending `e` to the text, and the comment says the cause is not chained. The ServiceError constructor that takes a message and an exception is already used in the apar lookup. I keep the message text exactly as it is, so anything matching on it still works, and also pass `e` as the cause so the stack trace is not lost. The comment above that throw has to change with it, because "rather than chained" would become false. The comments about an empty name meaning "not an apar delta driver" or "no defect is recorded" also need updating to say "missing or empty".

Some things deliberately stay the same. The apar lookup still calls `GetLibrary(lep)` for its side effect before reading the library info. It still wraps any exception from `msc.getAparName` in a ServiceError with the same driver-and-release message. The MBBuildException that `GetLibrary` can throw still propagates unchanged, because it sits outside the try. `IsCOPYSENTDriver` is unrelated to these lookups and stays as it is. I add no caching of the service results: each call still goes to the service, as it does now.

The new methods are public because exposing the values is the point of the change. The normalizer is private and static, since it touches no instance state. Javadoc on each new public method states the null-for-none contract and that a ServiceError, as an MBBuildException, comes out when the service call itself fails. The existing Javadoc on the two boolean methods is still accurate and can stay.

A test should mock the service client so it returns, in turn, a non-empty name, the empty string and null, for both lookups. For each case it should assert the getter result and the boolean. A non-empty name should give the name and true. The empty string and null should both give null and false. The null case is the one that pins the new behaviour. A further case should make the client throw and check two things: the ServiceError message is unchanged for both lookups, and the defect lookup's error now carries the original exception as its cause.

@@ -61,6 +61,17 @@
 	 */
 	public boolean IsAparDeltaDriver() throws MBBuildException
 	{
+		return getAparNameForDeltaDriver() != null;
+	}
+	
+	/**
+	 * Retrieves from bps the apar name recorded for the current driver in the
+	 * current release and library.
+	 * @return the apar name, or null if bps has none for the driver
+	 * @throws MBBuildException if the apar name could not be retrieved
+	 */
+	public String getAparNameForDeltaDriver() throws MBBuildException
+	{
 		MBLibraryInfo libInfo;
 		// Called for its side effect only, before the current library info is read.
 		this.setup.GetLibrary(lep);
@@ -77,11 +88,8 @@
 						+ release
 						+ " from bps." , e);
 		}
-		// An empty apar name means the driver is not an apar delta driver.
-		if(aparName.length() < 1)
-			return false;
-		else
-			return true;
+		// A missing or empty apar name means the driver is not an apar delta driver.
+		return valueOrNull(aparName);
 	}
 	
 	/**
@@ -108,17 +116,39 @@
 	 */
 	public boolean IsDefectInBPSForApar(String apar) throws MBBuildException
 	{
+		return getDefectNameForApar(apar) != null;
+	}
+	
+	/**
+	 * Retrieves from bps the name of the defect reported for the apar.
+	 * @param apar
+	 * @return the defect name, or null if bps has none for the apar
+	 * @throws MBBuildException if the defect name could not be retrieved
+	 */
+	public String getDefectNameForApar(String apar) throws MBBuildException
+	{
 		String defectName = null;
 		try{
 			defectName = msc.getDefectNameForApar(apar);
 		}catch(Exception e){
-			// The cause is appended to the message as text rather than chained.
-			throw new ServiceError("Defect Name for the Apar Delta driver could not be retrieved"+ e);
+			// The cause is appended to the message as text and also chained.
+			throw new ServiceError("Defect Name for the Apar Delta driver could not be retrieved"+ e, e);
 		}
-		// An empty defect name means no defect is recorded for the apar.
-		if(defectName.length() < 1)
-			return false;
-		return true;
+		// A missing or empty defect name means no defect is recorded for the apar.
+		return valueOrNull(defectName);
+	}
+	
+	/**
+	 * Normalizes a name returned by bps so that callers see a single value for
+	 * "not recorded".
+	 * @param name the name returned by the service client, possibly null
+	 * @return the name itself, or null if it is null or empty
+	 */
+	private static String valueOrNull(String name)
+	{
+		if(name == null || name.length() < 1)
+			return null;
+		return name;
 	}
 
 }
